On the login screen, tapping to get a code locks the send label for a minute even when the SMS request fails, so the user waits for a code that was never sent. And if the system recreates the screen, for example while the user is away reading the message, the screen does nothing to keep the running countdown, the typed phone number or the typed code. A failed request should free the label straight away. A recreated screen should come back with the same phone and code and the countdown at the time really left.

The send-code wait exists to stop a second request while a first code is on its way. Today it is driven purely by the tap: onSendCodeClick calls requestSmsCode and then countDownTimer.start(), and nothing that happens afterwards influences it except onFinish or the cancel in onDestroy. The wait therefore does not reflect whether a code was sent, and it is known only to a timer object that dies with the activity. Those are two faces of one gap, so I want to treat them together.

The failure side is easy to read from requestSmsCode. onResult shows response.errorMsg and does nothing else, whatever response.success says, and onError has an empty body. Suppose the user taps send while offline. The label goes disabled, counts down through values such as "45S", and comes back only after 60000 ms. No message is coming, yet the user cannot retry. With the new lines, onError ends the countdown at once, so the label reads "获取验证码" again and can be tapped.

The recreation side follows from where the timer lives. createContentView calls initCountDownTimer, which builds a fresh, unstarted CountDownTimer each time, and onDestroy cancels the old one. A rebuilt screen therefore has no idea that a wait was in progress. This matters in login more than elsewhere, because the normal flow sends the user out of the app to read a message, which is a likely moment for the system to reclaim the activity.

The form has a similar weakness. createContentView binds a new LoginViewModel through bindViews, and this class saves neither phone nor password itself. The platform probably restores the text of input views that have ids, but the bound view model starts from its own values and may well overwrite that text on the next binding pass. I do not want the result to depend on which of them writes last, so I save both fields explicitly.

For the time, I store a deadline rather than a number of seconds left. If I saved only the remaining time, the minutes spent in the messaging app would not count, and the user would come back to a wait that had stood still. resendAllowedAt holds the SystemClock.elapsedRealtime() value at which a new request is allowed. That clock keeps running while the device sleeps and is not moved when the user changes the date, which wall time would be.

A worked example: a code is requested when elapsedRealtime is 1000000, so the deadline is 1060000. The activity is recreated at 1020000. Today the label would be back in its initial state and nothing would be counting. With the new lines the remaining time is 40000 ms, a timer of that length starts, and the label shows "40S" or "39S" depending on the few milliseconds before the first tick. If the screen comes back at 1075000, the remaining time is -15000, no timer starts, and the label stays available.

I consider a static field for the deadline, since it would survive a rotation with very little code. It would not survive the process being killed, which is precisely the case where the user is in another app for a while. It would also carry a wait over to a login screen opened afresh, perhaps for another number, and that is a different behaviour nobody asks for. Instance state belongs to one screen and its recreations, which is the scope I want.

A CountDownTimer's length is fixed at construction, so the single 60-second timer prepared in advance no longer fits. A resumed wait is shorter, and the next tap after it must again get the full 60000 ms. I therefore create the timer in startCountDown with the length it needs and start it there. The call in createContentView goes away, and countDownTimer can now be null if the user never asks for a code, so onDestroy has to check for that before cancelling.

Ending the wait gets one path as well. endCountDown cancels the timer, clears resendAllowedAt, and puts the label's text and enabled state back. onFinish uses it, and so do the two failure cases. Cancelling a timer from its own onFinish is harmless. Clearing the deadline matters on failure: otherwise a recreation shortly after a failed request would bring back a wait that had already been lifted.

The order inside onSendCodeClick also needs attention. Today the request goes first and the timer second. If the request ever fails before requestSmsCode returns, the failure handler would run first and the countdown would then start anyway, recreating the very problem. Starting the countdown before the request closes that hole, and the user sees no difference in the normal case. The invalid-number branch above it still returns before either happens.

I keep the toast in onResult exactly where it is, for success and failure alike, because its text comes from the server and is not part of the complaint. I also add no new message in onError. Whether the loading helper already reports network errors has to be checked separately, and a second toast could duplicate it. The visible change on failure is only that the label becomes usable again.

Restoring happens in onRestoreInstanceState, which the platform calls after onCreate and only when there is saved state. I assume the base class builds the content view during onCreate, so contentBinding and viewModel exist by then. After super has restored the views, I set the saved phone and code, fall back to the current value if a key is absent, and execute the pending bindings so the inputs match at once. Setting the fields should also recompute canSubmit, since both feed it through combineLatest. The cursor goes to the end of the number.

One case stays approximate. If the activity is recreated while the SMS request is still in flight, its subscription is probably disposed with the old screen, so the new one never learns the outcome. It then resumes the countdown as if the code had been sent. I think that is the right guess, because the server may well have accepted the request, and the worst outcome is the remainder of one wait. For callers nothing moves: LoginActivity.start is still called with the application context, and the intent it produces is the same.

Tests should pin down the transitions rather than exact seconds. A response with success false and a thrown error must each leave sendCodeText enabled with its normal text, while a successful response leaves it disabled. Saving and restoring mid-wait should give the same phone and code and a disabled label with less time than a full minute. Restoring after the deadline should leave the label enabled. Destroying a screen on which no code was requested must not throw, since that is where the timer is now null.

@@ -2,7 +2,8 @@
  * Runs login by phone number and SMS code. The static launchers build the intent: they add
  * NEW_TASK when the context is not an Activity and pass a prefilled phone as an extra.
  * createContentView binds a LoginViewModel whose observable phone and code fields drive canSubmit
- * through combineLatest. It also prepares a 60-second countdown on the send-code label. A
+ * through combineLatest. Asking for a code starts a 60-second countdown on the send-code label; a
+ * failed request ends it early, and a recreated screen resumes it together with the form. A
  * successful login stores the uid and token and routes to shop selection or the main screen, then
  * closes login. The timer is cancelled in onDestroy.
  */
@@ -14,7 +15,9 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,11 +46,20 @@
 
     private ContentLoginBinding contentBinding;
     private LoginViewModel viewModel;
-    /**
-     * Created in createContentView; onSendCodeClick and onDestroy both call it without a null
-     * check, so they assume the content view was built first.
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final String STATE_KEY_PHONE = "STATE_KEY_PHONE";
+    private static final String STATE_KEY_CODE = "STATE_KEY_CODE";
+    private static final String STATE_KEY_RESEND_AT = "STATE_KEY_RESEND_AT";
+
+    /**
+     * Created by startCountDown, so it is null until a countdown has been started on this screen.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next code may be requested, or 0 when
+     * no countdown is running.
+     */
+    private long resendAllowedAt;
     private static Boolean sTermsAccepted = false;
 
 
@@ -96,7 +108,6 @@
     public View createContentView() {
         contentBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.content_login, null, false);
         bindViews();
-        initCountDownTimer();
         // Runs every time the content view is built, overwriting any value stored earlier under
         // this key.
         SharedPrefsHelper.putInt("EXTRA_KEY_INDEX", 2);
@@ -132,24 +143,40 @@
         }
     }
 
-    private void initCountDownTimer() {
-        // 60000 ms in total with a tick every 1000 ms. Each tick shows the whole seconds left,
-        // e.g. 45500 ms gives 45500 / 1000 = 45, shown as "45S".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    /**
+     * Every countdown gets its own timer: the length of a CountDownTimer is fixed when it is
+     * built, and a resumed wait is shorter than a full one.
+     */
+    private void startCountDown(long waitMillis) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
+        // Ticks every 1000 ms. Each tick shows the whole seconds left, e.g. 45500 ms gives
+        // 45500 / 1000 = 45, shown as "45S".
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 contentBinding.sendCodeText.setText(String.format("%dS", millisUntilFinished / 1000));
                 // The label stays disabled for the whole countdown, so a new code cannot be
-                // requested until onFinish enables it again.
+                // requested until endCountDown enables it again.
                 contentBinding.sendCodeText.setEnabled(false);
             }
 
             @Override
             public void onFinish() {
-                contentBinding.sendCodeText.setText("获取验证码");
-                contentBinding.sendCodeText.setEnabled(true);
+                endCountDown();
             }
         };
+        countDownTimer.start();
+    }
+
+    /**
+     * Makes the send-code label usable again, either because the wait is over or because the
+     * request failed and there is no code to wait for.
+     */
+    private void endCountDown() {
+        countDownTimer.cancel();
+        resendAllowedAt = 0;
+        contentBinding.sendCodeText.setText("获取验证码");
+        contentBinding.sendCodeText.setEnabled(true);
     }
 
     /**
@@ -193,10 +220,10 @@
                 ToastUtil.showToast("请输入正确的手机号码");
                 return;
             } else {
+                // The countdown starts without waiting for the server's reply. It goes first so
+                // that a failure, however early, finds a countdown to end.
+                startCountDown(RESEND_WAIT_MS);
                 requestSmsCode(phone.get());
-                // The countdown starts as soon as the request is sent, without waiting for the
-                // server's reply.
-                countDownTimer.start();
             }
 
         }
@@ -257,13 +284,16 @@
                             @Override
                             public void onResult(Response<Object> response) {
                                 // Shows the response's errorMsg field whether or not the request
-                                // succeeded; the countdown keeps running in both cases.
+                                // succeeded; the countdown keeps running only if it did.
                                 ToastUtil.showToast(response.errorMsg);
+                                if (!response.success) {
+                                    endCountDown();
+                                }
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
-
+                                endCountDown();
                             }
                         }
                 )
@@ -277,10 +307,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_PHONE, viewModel.phone.get());
+        outState.putString(STATE_KEY_CODE, viewModel.password.get());
+        // The deadline is saved, not the time left, so time spent away from the screen counts.
+        outState.putLong(STATE_KEY_RESEND_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // What the user had typed wins over the phone the screen was launched with.
+        viewModel.phone.set(savedInstanceState.getString(STATE_KEY_PHONE, viewModel.phone.get()));
+        viewModel.password.set(savedInstanceState.getString(STATE_KEY_CODE, viewModel.password.get()));
+        contentBinding.executePendingBindings();
+        Selection.setSelection(contentBinding.phoneInput.getText(), contentBinding.phoneInput.getText().length());
+
+        long remaining = savedInstanceState.getLong(STATE_KEY_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so its onTick and onFinish do not write to the label after the screen is
-        // destroyed.
-        countDownTimer.cancel();
+        // Stops the timer, if one was started, so its onTick and onFinish do not write to the
+        // label after the screen is destroyed.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
